While the function picker is open, a touch outside it is compared with the label, apply and discard buttons, the secondary keypad panel and the formula bar, even if one of those views is hidden at that moment. A tap where a hidden button used to be can keep the picker open, and listeners can be told that a hidden keypad was touched. Only views the user can actually see should count as touched. Touches on visible views should behave as they do today.

On ACTION_OUTSIDE the listener asks five views for their global visible rectangle and checks whether the raw touch point falls in it. The three button results decide whether hidePanel() runs, and all five together form the value passed to onInsideTouch. Every one of those answers rests on the rectangle alone. Nothing asks whether the view is currently showing, and the boolean that getGlobalVisibleRect returns is thrown away each time.

Both omissions matter. getGlobalVisibleRect works from a view's laid-out bounds and does not look at its visibility flag. A view that has been laid out once and is then set to GONE usually keeps its last bounds, because its parent skips it in later layouts, so it still reports a plausible rectangle. When the method returns false, the rectangle has no useful meaning: for a view without size it is not written at all, and for one clipped away by a parent it can hold leftovers from the calculation. The shared Rect makes the first case awkward to reason about, since the previous view's area is still in it. Because the results are joined with "or", that particular leftover happens not to change the final outcome, but the code is right there only by luck.

Take a secondary keypad panel last laid out at left 0, top 900, right 720, bottom 1280, and now GONE. A touch at (300, 1000) makes insideSecondary true today, so listeners receive true although the user touched whatever has taken that space. With a visibility check it is false, and listeners receive false unless one of the other four views is really under the finger. The same applies to a hidden discard button with bounds 600, 40, 700, 120 and a touch at (650, 80): today the picker stays open, and afterwards it closes. If that button is showing, both versions keep the picker open and report true.

I want a single question, whether this touch is on this view, answered in one private helper. It requires isShown(), then a true result from getGlobalVisibleRect, and only then looks at the point. isShown() is the right test rather than getVisibility(), because a button inside a hidden container is just as invisible as one hidden directly. Adding two conditions to each of the five inline tests would also work, but it would repeat the same easily forgotten rule five times and keep the shared rectangle with its ordering constraint. A fresh Rect per test costs next to nothing for an outside touch.

Order needs some care. The five answers have to be settled before hidePanel() runs, since hiding the picker may well change what is on screen. They already are, and I keep it that way, also working out the combined value at that point. It does not depend on the listener, so there is no reason to recompute it on every pass of the loop. Each listener is still called once, in the same order, after any hiding.

FunctionBuilderPanel installs this listener on its root view through the one-argument constructor, and that stays as it is, as does onTouch returning true for every event. What callers do notice is the intended difference: a touch over a hidden view no longer counts. It is still worth checking that no listener leans on the old answer for a hidden keypad; probably none does.

Tests should pin down a touch within the old bounds of a GONE secondary panel, a touch on a hidden button, and a button that is itself visible inside a hidden parent. A view scrolled fully out of its parent covers the ignored return value. Alongside those, a touch on each of the five views while visible should still report true, with the picker staying open only for the three buttons.

@@ -2,7 +2,7 @@
  * Handles touches that land outside the picker popup. The panel stays open only when the touch
  * hits the label, apply or discard button. Each registered SelectionChangeListener is then told
  * whether the touch hit any of five formula-area views: those three buttons, the secondary keypad
- * panel and the formula bar.
+ * panel and the formula bar. A view that is not on screen never counts as hit.
  */
 package unnamed;
 
@@ -22,32 +22,22 @@
     public final boolean onTouch(android.view.View view, android.view.MotionEvent event) {
         // ACTION_OUTSIDE is delivered for touches outside the popup window.
         if (event.getAction() == android.view.MotionEvent.ACTION_OUTSIDE) {
-            // One Rect is reused, and each getGlobalVisibleRect call overwrites it, so each hit
-            // test must run right after its own call; raw coordinates are used because the
-            // rectangles are in screen terms.
-            Rect allow = new Rect();
-            panel.activity.getLabelButton().getGlobalVisibleRect(allow);
-            boolean insideFx = allow.contains((int) event.getRawX(), (int) event.getRawY());
-            panel.activity.getApplyButton().getGlobalVisibleRect(allow);
-            boolean insideApply = allow.contains((int) event.getRawX(), (int) event.getRawY());
-            panel.activity.getDiscardButton().getGlobalVisibleRect(allow);
-            boolean insideDiscard = allow.contains((int) event.getRawX(), (int) event.getRawY());
-            panel.activity.getFormulaKeypad().replacePanel.getGlobalVisibleRect(allow);
-            boolean insideSecondary = allow.contains((int) event.getRawX(), (int) event.getRawY());
-            panel.activity.getFormulaInput().getBarView().getGlobalVisibleRect(allow);
-            boolean insideFormula = allow.contains((int) event.getRawX(), (int) event.getRawY());
-            boolean inside = false;
-            inside = insideFx || insideApply || insideDiscard ? true : false;
+            // All views are tested before hidePanel(), which may change what is on screen.
+            boolean insideFx = isTouched(panel.activity.getLabelButton(), event);
+            boolean insideApply = isTouched(panel.activity.getApplyButton(), event);
+            boolean insideDiscard = isTouched(panel.activity.getDiscardButton(), event);
+            boolean insideSecondary = isTouched(panel.activity.getFormulaKeypad().replacePanel, event);
+            boolean insideFormula = isTouched(panel.activity.getFormulaInput().getBarView(), event);
+            boolean inside = insideFx || insideApply || insideDiscard;
+            boolean hit = inside || insideFormula || insideSecondary;
             if (!inside) {
                 panel.hidePanel();
             }
 
             Iterator iterator = panel.selectionListeners.iterator();
 
-            boolean hit = false;
             while (iterator.hasNext()) {
                 SelectionChangeListener listener = (SelectionChangeListener) iterator.next();
-                hit = insideFx || insideApply || insideDiscard || insideFormula || insideSecondary;
                 listener.onInsideTouch(hit);
             }
         }
@@ -56,4 +46,14 @@
         return true;
     }
 
+    // A hidden view keeps the bounds of its last layout, and the rectangle means nothing when
+    // getGlobalVisibleRect returns false, so both are checked before the rectangle is used.
+    // Raw coordinates are used because the rectangle is in screen terms.
+    private static boolean isTouched(android.view.View target, android.view.MotionEvent event) {
+        Rect visible = new Rect();
+        return target.isShown()
+                && target.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
 }
